The stream keeps two separate pieces of code that each walk the recorded actions and decide what every entry means: one replays them onto a new stream during a redirect, the other adds up the captured byte count. Both must agree on how single bytes, byte arrays, flushes and closes are stored. If the kinds of entries ever change, both must change the same way, or the reported size will quietly differ from what is actually resent. The meaning of the entries should live in one place. Replay order and the reported counts must stay exactly as they are.

The repeat buffer is a list of plain objects. Each call to write(int) adds an Integer, and each array write adds a copied byte[]. The strings behind CLOSE_ACTION and FLUSH_ACTION mark a close and a flush, and everything is stored in call order. Two methods read this list. repeatOutput iterates it and sends each entry to the new stream: an Integer becomes write(int), an array becomes write(byte[]), and the two markers become close() and flush(). getCapturedSize iterates the same list with the same instanceof chain and adds 1 for an Integer and the array length for a byte[].

So the rules for reading the buffer are written down twice, and nothing keeps the two copies in step. If the size loop ever disagreed with the replay loop, the size the request settings report would no longer describe the bytes that actually go out again after a redirect. That is the duplication I want to remove. I do not want to change the list itself. The class is Serializable and repeatBuffer is its only non-transient field, so the entries must stay as they are: Integer, byte[] and the two strings.

My plan is to move the replay loop into a private replay(OutputStream target) method. repeatOutput calls it with newOut after doing its existing fifo switch, and that switch is still guarded by the check for a recorded CLOSE_ACTION. getCapturedSize then stops reading the buffer itself. It replays the buffer into a small private static OutputStream that throws the data away and only counts bytes: write(int) adds one and write(byte[], int, int) adds len. The size then follows from the replay by construction, and the replay becomes the only code that understands the entries.

I also considered a shared visitor or callback interface with one method per entry kind. That is heavier than it needs to be, because OutputStream is already that interface. The replay calls only write(int), write(byte[]), flush() and close(). The inherited write(byte[]) goes through write(b, 0, b.length), so an array lands in the counter's three-argument override with the full length. flush() and close() are the inherited no-ops, so they add nothing, which is exactly what the current loop does for the two markers. I make the counter a static nested class rather than an anonymous one. That way it does not hold a reference to the enclosing stream and plays no part in serialization.

One wrinkle is checked exceptions. replay declares IOException because real streams can throw it, but getCapturedSize declares nothing, and RequestSettings calls it without a try. The counter never throws, so I catch IOException in getCapturedSize and rethrow it as an IllegalStateException built from e.toString(). That branch cannot be reached in practice, and the method's signature stays the same.

Here is an example. Suppose the calls were write(65), then write(new byte[10]), then flush(). The buffer holds an Integer, a ten-byte array and the flush marker. Today getCapturedSize returns 1 + 10 = 11. After the change the counter receives write(65) and adds 1, receives write(byte[]), which becomes write(b, 0, 10) and adds 10, and receives flush(), which adds nothing, so the result is still 11. If close() comes after those calls, the close marker reaches counter.close(), which also does nothing, so the result stays 11. An empty buffer gives 0 both before and after the change. repeatOutput sends the same calls to newOut in the same order as before, including closing newOut when a close was recorded.

The comment on repeatBuffer should say that replay is the one place that interprets the entries. The comment on getCapturedSize should say that the count is taken by replaying into a counting stream, while keeping the example, which is still correct. The Iterator import is still used inside replay, and no new import is needed: IllegalStateException is in java.lang, and OutputStream is already imported.

A test should record a mix of write(int), write(byte[]), write(byte[], off, len) with a non-zero offset, flush and close. It should check that getCapturedSize equals the number of bytes a ByteArrayOutputStream receives through repeatOutput. It should also check that calling getCapturedSize twice gives the same value and leaves the buffer unchanged. Another case should check that when the recorded stream is still open, writes made after repeatOutput still go to the new stream.

@@ -21,7 +21,7 @@
 	private transient OutputStream fifo;
 	/**
 	 * Holds Integers for single bytes, byte[] copies for array writes and the two action strings,
-	 * in call order.
+	 * in call order. Only replay(OutputStream) interprets these entries.
 	 */
 	private LinkedList<Object> repeatBuffer= new LinkedList<Object>();
 
@@ -97,37 +97,59 @@
 		
 		// Actions replay in the order they were recorded, so writes, flushes and the close reach
 		// newOut in their original order.
+		replay(newOut);
+	}
+
+	/**
+	 * Plays every recorded action, in call order, against the given stream. This is the only
+	 * place that knows how the entries of the repeat buffer map onto OutputStream calls.
+	 */
+	private void replay(OutputStream target) throws IOException {
 		Iterator i = repeatBuffer.iterator();
 		while (i.hasNext()) {
 			Object action = i.next();
 			if(action instanceof Integer){
-				newOut.write(((Integer)action).intValue());
+				target.write(((Integer)action).intValue());
 			}else if(action instanceof byte[]){
-				newOut.write((byte[])action);
+				target.write((byte[])action);
 			}else if(CLOSE_ACTION.equals(action)){
-				newOut.close();
+				target.close();
 			}else if(FLUSH_ACTION.equals(action)){
-				newOut.flush();
+				target.flush();
 			}
 		}
 	}
 	
 	/**
 	 * Counts only data bytes: each write(int) adds 1 and each array adds its length, while flush
-	 * and close add 0. Example: write(65) plus write(new byte[10]) gives 11.
+	 * and close add 0. Example: write(65) plus write(new byte[10]) gives 11. The count is taken by
+	 * replaying the captured actions into a stream that only counts bytes.
 	 */
 	public int getCapturedSize(){
-		int result = 0;
-		Iterator i = repeatBuffer.iterator();
-		while (i.hasNext()) {
-			Object action = i.next();
-			if(action instanceof Integer){
-				result++;
-			}else if(action instanceof byte[]){
-				result += ((byte[])action).length;
-			}
+		ByteCounter counter = new ByteCounter();
+		try {
+			replay(counter);
+		} catch (IOException e) {
+			// ByteCounter never throws, so this cannot happen.
+			throw new IllegalStateException(e.toString());
 		}
-		return result;
+		return counter.count;
+	}
+
+	/**
+	 * Discards everything written to it and only counts the data bytes; flush() and close() are
+	 * the inherited no-ops, so they add nothing to the count.
+	 */
+	private static class ByteCounter extends OutputStream {
+		private int count = 0;
+
+		public void write(int b) {
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
 	}
 
 }
